The rule that decides which section title goes with which clip is written out several times on the Glorious Mysteries screen. Stepping forward uses a long chain of hard-coded positions, stepping back uses a separate one-line formula, and the opening title is set by hand. Some of the forward conditions contain bounds that have no effect, and one of those bounds disagrees with the layout. Make the title rule live in one place, so that a change to the clip layout cannot leave the two directions disagreeing. Titles, their timing and the closing button must behave exactly as today.

The screen shows a section title above the prayer text, and that title depends only on `trackIndex`. Today the mapping exists in two unrelated shapes. `playNextTrack` walks a chain of equality tests against 8, 22, 36, 50, 64 and 78, and the previous button computes the same answer with a nested conditional built on `(trackIndex - 8) / 14`. `onCreate` adds a third copy of the literal "Introduction", and the wrap at the end of the list adds a fourth.

The forward chain is also harder to read than it should be. Each test such as `trackIndex == 8 && trackIndex < 22` carries an upper bound that the equality already satisfies. The one for the fourth mystery says 63 while the next section starts at 64, which is harmless only because the bound is never decisive. The first branch, for `DEFAULT_INDEX`, cannot be reached in normal use: the index has just been incremented, and the wrap case is handled before it.

The layout itself is regular. The introduction fills the indices below 8, each mystery takes 14 clips, and the closing prayer sits at 78, which is 8 plus five blocks of 14. I give the two numbers names, `FIRST_MYSTERY_INDEX` and `TRACKS_PER_MYSTERY`, and put the mapping in one method, `sectionTitle`. It returns the introduction title below the first mystery, otherwise divides to find the section, and falls through to "Closing Prayers" once the section number passes the end of `mysteryNames`.

The forward and backward steps do differ in one respect that I want to keep. Going back sets the title on every step, while going forward touches it only when a section begins, and also calls `setSelected(true)` at that moment. Setting the title on every forward step would look simpler still, but it would reset the text of the view for each clip, and that could probably disturb a scrolling title. So the forward path keeps a section-start test, now written as a remainder of zero after subtracting the first mystery index.

I also considered detecting a new section by comparing the title of the current index with that of the one before. That would avoid the remainder, but it makes playback logic depend on titles being distinct strings, and the arithmetic states the intent more directly. A lookup table of starting positions would be another option, but it would bring back the list of literals I am trying to get rid of.

Take a forward step from 21 to 22. At present the chain fails the test for 8, matches `trackIndex == 22`, and sets `mysteryNames[1]`. Under the new condition, 22 minus 8 is 14, the remainder is 0, and `sectionTitle(22)` computes section 1 and returns the same entry. A step from 22 to 23 matches nothing today; the new remainder is 1, so the title is again left alone. Stepping back from 22 to 21 gives 13 / 14, section 0, and the first mystery's title in both forms.

The low and high ends deserve a check. Indices 1 to 7 give differences from -7 to -1, and Java keeps the sign in the remainder, so none of them yields zero and the introduction title stays put. Index 78 gives 70, which is a multiple of 14, so it counts as a section start; the section number is 5, one past the last of the five mysteries, and the closing title is returned. When the index reaches 79 the wrap branch resets it first and then asks for the title of the starting clip, still without calling `setSelected`.

The closing button must still appear only on a forward step into the last clip. I nest its setup inside the section-start branch under a test for `prayerAudioIds.length - 1`, which is 78 for the present table. The body that makes the button visible and attaches its listener stays as it stands. Tying the test to the table's end means one fewer number to keep in step.

The comment on the text table currently warns that a layout change must be mirrored in `playNextTrack` and `onClick`. That stops being true, since neither holds its own positions any more, so the comment should point at the two constants instead. The other code I know of that works with this activity deals with its player, speed, seek bar and time labels, not with the title, so no caller should notice anything.

A test should pin `sectionTitle` at the boundaries: 0 and 7 for the introduction, 8 and 21 for the first mystery, 64 and 77 for the fifth, and 78 for the closing prayers. It would also be worth walking forward from the start through a full loop, confirming that the title changes only at 8, 22, 36, 50, 64 and 78 and at the wrap, and that the button becomes visible at 78 and not before.

@@ -77,8 +77,9 @@
     /**
      * Entry-for-entry in step with prayerAudioIds: indices 0 to 7 are the introduction, each
      * mystery takes 14 entries starting at 8, 22, 36, 50 and 64, and index 78 is the closing
-     * prayer. Adding or removing an entry here without the same change in prayerAudioIds,
-     * playNextTrack and onClick shifts every later text and title.
+     * prayer. Adding or removing an entry here without the same change in prayerAudioIds shifts
+     * every later text. FIRST_MYSTERY_INDEX and TRACKS_PER_MYSTERY must also match this layout,
+     * because sectionTitle and playNextTrack derive the section titles from them.
      */
     public final int[] prayerTextIds = {
             // Introduction
@@ -155,6 +156,14 @@
 
     };
     /**
+     * Where the first mystery begins; every index below it belongs to the introduction.
+     */
+    public static final int FIRST_MYSTERY_INDEX = 8;
+    /**
+     * The number of clips each mystery takes in both clip tables.
+     */
+    public static final int TRACKS_PER_MYSTERY = 14;
+    /**
      * Index into both clip tables, so it must stay between 0 and 78.
      */
     public int trackIndex = DEFAULT_INDEX;
@@ -194,32 +203,14 @@
         // playback loops back to the introduction rather than reading past the end.
         if (trackIndex >= prayerAudioIds.length) {
             trackIndex = DEFAULT_INDEX;
-            mysteryNameView.setText("Introduction"); // the list starts over
-        } else {
-            // Only the first index of a section changes the title: 8, 22, 36, 50 and 64 pick
-            // mysteryNames 0 to 4, and 78 shows the closing title. Any other index, such as 9 to
-            // 21, keeps the title set when its section began.
-            if (trackIndex == DEFAULT_INDEX && trackIndex < 8) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText("Introduction");
-            } else if (trackIndex == 8 && trackIndex < 22) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryNames[0]);
-            } else if (trackIndex == 22 && trackIndex < 36) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryNames[1]);
-            } else if (trackIndex == 36 && trackIndex < 50) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryNames[2]);
-            } else if (trackIndex == 50 && trackIndex < 63) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryNames[3]);
-            } else if (trackIndex == 64) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryNames[4]);
-            } else if (trackIndex == 78) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText("Closing Prayers");
+            mysteryNameView.setText(sectionTitle(trackIndex)); // the list starts over
+        } else if ((trackIndex - FIRST_MYSTERY_INDEX) % TRACKS_PER_MYSTERY == 0) {
+            // Only the first index of a section changes the title: 8, 22, 36, 50, 64 and 78. Any
+            // other index, such as 9 to 21, keeps the title set when its section began. Indices 1
+            // to 7 leave a negative remainder, so they never match.
+            mysteryNameView.setSelected(true);
+            mysteryNameView.setText(sectionTitle(trackIndex));
+            if (trackIndex == prayerAudioIds.length - 1) {
                 // Reached only by stepping forward into index 78.
                 completePrayersButton.setVisibility(View.VISIBLE);
                 completePrayersButton.setOnClickListener(v -> {
@@ -230,6 +221,18 @@
             }
         }
         playCurrentTrack();
+    }
+
+    /**
+     * The title of the section that holds the given clip index. The block after the last mystery
+     * is the closing prayer.
+     */
+    public final String sectionTitle(int index) {
+        if (index < FIRST_MYSTERY_INDEX) {
+            return "Introduction";
+        }
+        int section = (index - FIRST_MYSTERY_INDEX) / TRACKS_PER_MYSTERY;
+        return section < mysteryNames.length ? mysteryNames[section] : "Closing Prayers";
     }
 
     /**
@@ -345,7 +348,7 @@
         speedButton.setOnClickListener(this);
         // Shows the first clip's text before the player is built; playCurrentTrack sets it again.
         stationChangeView.setText(prayerTextIds[trackIndex]);
-        mysteryNameView.setText("Introduction");
+        mysteryNameView.setText(sectionTitle(trackIndex));
         playCurrentTrack();
 
         // Replaces the listener on this first player only. Each later player created by
@@ -469,7 +472,7 @@
                 if (trackIndex > 0) {
                     trackIndex--;
                     // The title follows the section stepped back into.
-                    mysteryNameView.setText(trackIndex < 8 ? "Introduction" : trackIndex >= 78 ? "Closing Prayers" : mysteryNames[(trackIndex - 8) / 14]);
+                    mysteryNameView.setText(sectionTitle(trackIndex));
                     playCurrentTrack();
                 } else {
                     Toast.makeText(this, "Start of playlist", Toast.LENGTH_SHORT).show();
